The share sheet on the job detail screen misbehaves when requests come quickly. Asking for it while it is still sliding out makes it jump, and then it disappears although showing it was the last request. Repeating a request restarts the slide, and a sheet that has not been laid out yet pops up without sliding.

The last request should always win. A reversed slide should continue from where the sheet stands and take proportionally less time, and a repeated request should change nothing. The first opening should slide like later ones, and a sheet dismissed before it is drawn should simply go away. Existing calls must keep working.

I start from what setShareSheetVisible does today. Each call builds a new ObjectAnimator on the frame's translationY, gives it 200 ms and starts it. Showing runs from the frame's height to 0 and hiding runs from 0 to the frame's height. Nothing remembers the animator, so a later call knows nothing of a slide still under way, and both write the same property on every frame.

The worst result comes from the hide listener. Its onAnimationEnd sets the sheet to GONE without any condition. If a show request arrives during the slide-out, the show branch sets the sheet VISIBLE and starts its own slide, but the earlier animator keeps running, reaches its end and hides the sheet. The user's last action was to open it, and the sheet is gone while its frame still carries the click listener.

Take a frame of 600 px and a hide that starts at time 0, with a show following at 100 ms. The default interpolator has the frame at about 300 px by then. Under the present lines the show jumps it to 600, the two animators pull against each other until 200 ms, and then the sheet becomes GONE. The show animator carries on to 0 at 300 ms on a sheet nobody can see. Under the new lines the running slide is cancelled at 300 px, a new one goes from 300 to 0 in about 100 ms, and the sheet stays VISIBLE.

The second weakness is the first opening. The existing comment says it plainly: a frame that is not yet laid out has height 0 and does not move. The show branch sets the sheet VISIBLE and reads getHeight() at once, before any layout pass can run. If the sheet starts out as GONE in the layout, which is probably so, the first slide goes from 0 to 0 and the sheet just appears. With the same 600 px frame, the new lines wait until the height is known, place the frame at 600 and slide it to 0 over the full 200 ms.

I consider simply calling setAutoCancel(true) on the animators. That removes the tug of war, but a cancelled animator still reports its end, so the hide listener would still put the sheet to GONE. The listener has to know which way the sheet is meant to go. So I keep the last requested direction in shareSheetWanted and let the hide listener act only while that is false. The direction changes before the running slide is cancelled, because the cancel delivers onAnimationEnd synchronously.

The other piece of state is the slide itself. shareSheetSlide holds the animator under way and is null while the sheet stands still. slideShareSheet clears the field before it cancels the old animator, and the end listener clears it only when the ending animator is the one recorded. That way the end of a replaced slide can never wipe out the reference to its successor.

For the first slide I choose a pre-draw listener over posting a Runnable. A posted Runnable may run before or after the layout pass, and running after a draw would flash the sheet at its resting place. onPreDraw comes after layout and before drawing, so the frame can be moved below its resting place before anyone sees it. I use this for every opening from rest and not only for height 0. A frame laid out earlier can carry an outdated height if the window changed size while the sheet was hidden, and one path is easier to follow than two.

That wait opens a small window in which the sheet is VISIBLE but not yet drawn. A hide request landing there must not leave the listener registered, otherwise the sheet would slide in after being dismissed. The hide branch therefore checks shareSheetSlidePending first, unregisters the listener and sets the sheet to GONE directly. Sliding out something that has never been drawn would only risk a flash.

Repeated requests need care as well. Today a second hide at 100 ms sets the frame back to 0 and starts over, and the first animator's end then hides the sheet while the second is still partway. A second show replays the entrance from the bottom. I let a show return early when the sheet is already wanted and VISIBLE, and a hide return early when a slide-out is running or the sheet is GONE. I check the real visibility alongside the flag on purpose: if some other code changes the sheet's visibility directly, the flag alone could block a legitimate request.

The duration has to follow the distance. If a reversal with 60 px left took the full 200 ms, it would look sluggish beside a normal opening. I scale the time by the distance over the frame's height and cap the share at 1, so 60 px of 600 take 20 ms and a full slide takes the same 200 ms as today. A height of 0 gives a share of 0, which also keeps the division safe, and the animator then simply ends at its target.

The click listener on the frame keeps its present rule. It is set on every show request and taken off on every hide request, ahead of any early return. That ordering matters during a slide-out, because a tap on the departing frame must not reach the handler, and after a reversal the frame has to respond again immediately.

Compatibility is mostly a matter of leaving names alone. setShareSheetVisible stays static with the same two parameters, so whatever calls it, probably the screen's click handlers, compiles unchanged. shareSheetHideListener stays a public final field of the same type. If something else attaches it to an animator of its own while the sheet has not been requested, it still hides the sheet at the end, as it does now. The new state is private, because no one outside needs to steer it.

The comments need to follow. The Javadoc of shareSheetHideListener has to mention the case where the sheet has been asked back, the comment in setShareSheetVisible about an unlaid frame standing still becomes false for an opening, and the class comment should say that a slide can turn round. I also import Animator and AnimatorListenerAdapter, since several places now use them and the fully qualified names would get noisy.

A test should pin down the final state after sequences of calls, with the animation clock under control. A show during a hide ends VISIBLE at translation 0, and a hide during a show ends GONE. A show and hide before the first draw ends GONE with no slide started afterwards. A first show on an unlaid frame starts at the frame's laid-out height, and a second hide halfway through neither moves the frame back nor delays the end. A plain open and close should still take 200 ms each way.

@@ -1,6 +1,7 @@
 /*
  * Holds the views, flags and collaborators of a job detail screen and the handlers that act on
- * them. It slides the share sheet in and out, opens the hint web view sheet, and adds, removes or
+ * them. It slides the share sheet in and out, turning it round from where it stands when the
+ * opposite request comes mid-slide. It opens the hint web view sheet, and adds, removes or
  * repositions the full-screen movie fragment. It also posts header carousel comment and
  * movie-button state into the presenter's view data, sends page tracking by detail state, and sets
  * the keep button image. The listeners are built in the constructor with this screen and a type
@@ -10,6 +11,8 @@
  */
 package app.jobdetail12;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +70,11 @@
      * AppContextHolder.
      */
     public static final int KEEP_MAX_COUNT = AppContextHolder.getInteger(R.integer.keep_max_count);
+    /**
+     * Time in milliseconds the share sheet takes to slide over its full height. A slide that
+     * starts partway takes the matching share of it.
+     */
+    private static final long SHARE_SHEET_SLIDE_MILLIS = 200L;
     public View rootView;
     public View contentView;
     public HalfModalWebViewBottomSheet halfModalSheet;
@@ -90,6 +99,12 @@
     public boolean isMovieShown = false;
     public boolean isHalfModalShown = false;
     public boolean isTapped = false;
+    // Direction last asked of setShareSheetVisible. It changes with the request, not when the slide ends.
+    private boolean shareSheetWanted = false;
+    // True from a show request until the frame has been laid out and its slide-in starts.
+    private boolean shareSheetSlidePending = false;
+    // The share sheet slide under way, or null while the sheet stands still.
+    private ObjectAnimator shareSheetSlide;
     // Set while the contents list has hidden the floating entry area (JobDetailAdapter2's attach/detach).
     public boolean visibilityTracked;
     // Whether the form-cut check allows the short easy-entry label; set when the detail loads.
@@ -106,10 +121,16 @@
     public String tabName = "";
 
     /**
-     * Runs at the end of the hide slide in setShareSheetVisible, so the sheet disappears only
-     * after it has moved off screen.
-     */
-    public final android.animation.AnimatorListenerAdapter shareSheetHideListener;
+     * Runs at the end of the hide slide started by setShareSheetVisible, so the sheet disappears
+     * only after it has moved off screen. It leaves the sheet alone when the slide ended because
+     * the sheet was asked back.
+     */
+    public final AnimatorListenerAdapter shareSheetHideListener;
+    /**
+     * Runs at the end of every share sheet slide and forgets the slide, unless a newer one has
+     * already taken its place.
+     */
+    private final AnimatorListenerAdapter shareSheetSlideEndListener;
     public final JobDetailClickListener2 shareClickListener;
     public final JobDetailClickListener2 keepClickListener;
     public final JobDetailClickListener2 scrollListener;
@@ -145,6 +166,20 @@
         }
     };
     public final JobDetailSheetCallback sheetCallback;
+    // Starts the share sheet's slide-in once the frame has its height and before it is first drawn.
+    private final ViewTreeObserver.OnPreDrawListener shareSheetPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View frame = rootView.findViewById(R.id.job_detail_share_action_sheet_frame);
+            // One slide per request: the listener must not run again on the next frame.
+            setShareSheetSlidePending(frame, false);
+            // Layout is done at this point, so the height is current. Moving the frame down here
+            // keeps it from being drawn at its resting place first.
+            frame.setTranslationY(frame.getHeight());
+            slideShareSheet(frame, 0f);
+            return true;
+        }
+    };
 
     public final Context context;
     public final FragmentManager fragmentManager;
@@ -163,10 +198,21 @@
         // Every listener takes this screen plus a type code that picks its behaviour, so the codes
         // must match the branches of each listener class.
         // The share sheet's slide-out end: the sheet is hidden again (the show branch made it VISIBLE).
-        shareSheetHideListener = new android.animation.AnimatorListenerAdapter() {
+        // A cancelled slide also ends here, and then the sheet is wanted and has to stay.
+        shareSheetHideListener = new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                rootView.findViewById(R.id.job_detail_share_action_sheet).setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                if (!shareSheetWanted) {
+                    rootView.findViewById(R.id.job_detail_share_action_sheet).setVisibility(View.GONE);
+                }
+            }
+        };
+        shareSheetSlideEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == shareSheetSlide) {
+                    shareSheetSlide = null;
+                }
             }
         };
         shareClickListener = new JobDetailClickListener2(this, 2);
@@ -194,28 +240,46 @@
     }
 
     public static void setShareSheetVisible(JobDetailScreen2 screen, boolean visible) {
-        // Both directions animate the frame's translationY over 200 ms between its current height
-        // and 0. For example, with a 600 px frame, showing slides it 600 to 0 and hiding slides it
-        // 0 to 600. A frame that is not yet laid out (height 0) does not move.
+        // The last request wins. From rest, the frame's translationY runs over 200 ms between its
+        // height and 0: with a 600 px frame, showing slides it 600 to 0 and hiding slides it 0 to
+        // 600. A request against a running slide turns the frame round where it stands, so a show
+        // that comes with the frame at 300 slides it 300 to 0 in 100 ms. Repeating the request
+        // that is already being carried out changes nothing.
         RelativeLayout frame = (RelativeLayout) screen.rootView
                 .findViewById(R.id.job_detail_share_action_sheet_frame);
+        View sheet = screen.rootView.findViewById(R.id.job_detail_share_action_sheet);
         if (visible) {
-            // The frame click listener is set only while the sheet is shown, and it is removed
+            // The frame click listener is set only while the sheet is wanted, and it is removed
             // before the hide animation starts.
             frame.setOnClickListener(screen.shareClickListener);
-            screen.rootView.findViewById(R.id.job_detail_share_action_sheet)
-                    .setVisibility(View.VISIBLE);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(frame, "translationY",
-                    frame.getHeight(), 0);
-            anim.setDuration(200);
-            anim.start();
+            // The real visibility is checked too, so a sheet hidden by other means can be shown.
+            if (screen.shareSheetWanted && sheet.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Set before the running slide is cancelled, because the cancel calls the hide listener.
+            screen.shareSheetWanted = true;
+            sheet.setVisibility(View.VISIBLE);
+            if (screen.shareSheetSlide != null) {
+                screen.slideShareSheet(frame, 0f);
+            } else {
+                // The frame may have no height yet, or an outdated one, until the next layout.
+                screen.setShareSheetSlidePending(frame, true);
+            }
         } else {
             frame.setOnClickListener(null);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(frame, "translationY",
-                    0, frame.getHeight());
-            anim.setDuration(200);
-            anim.addListener(screen.shareSheetHideListener);
-            anim.start();
+            boolean alreadyHiding = !screen.shareSheetWanted && screen.shareSheetSlide != null;
+            screen.shareSheetWanted = false;
+            if (screen.shareSheetSlidePending) {
+                // The sheet has not been drawn since the show request, so there is nothing to
+                // slide out.
+                screen.setShareSheetSlidePending(frame, false);
+                sheet.setVisibility(View.GONE);
+                return;
+            }
+            if (alreadyHiding || sheet.getVisibility() == View.GONE) {
+                return;
+            }
+            screen.slideShareSheet(frame, frame.getHeight());
         }
     }
 
@@ -234,6 +298,51 @@
     @Override
     public final EventSink getStateHolder() {
         return viewUpdater;
+    }
+
+    /**
+     * Registers or drops the listener that starts the slide-in before the next draw.
+     *
+     * @param frame   the share sheet frame
+     * @param pending true to wait for the next draw, false to stop waiting
+     */
+    private void setShareSheetSlidePending(View frame, boolean pending) {
+        ViewTreeObserver observer = frame.getViewTreeObserver();
+        // Removed in both cases, so the listener is never registered twice.
+        observer.removeOnPreDrawListener(shareSheetPreDrawListener);
+        if (pending) {
+            observer.addOnPreDrawListener(shareSheetPreDrawListener);
+        }
+        shareSheetSlidePending = pending;
+    }
+
+    /**
+     * Slides the share sheet frame from where it stands to the given translationY, in place of any
+     * slide still under way. shareSheetWanted must already hold the new direction.
+     *
+     * @param frame  the share sheet frame
+     * @param target translationY to end at: 0 when showing, the frame's height when hiding
+     */
+    private void slideShareSheet(View frame, float target) {
+        ObjectAnimator running = shareSheetSlide;
+        shareSheetSlide = null;
+        if (running != null) {
+            // A cancelled animator leaves translationY at its last value, which is the start below.
+            running.cancel();
+        }
+        float start = frame.getTranslationY();
+        int height = frame.getHeight();
+        // Share of the full way still to go. A frame without height has no way to go.
+        float share = height > 0 ? Math.min(1f, Math.abs(target - start) / height) : 0f;
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(frame, "translationY", start, target);
+        slide.setDuration(Math.round(SHARE_SHEET_SLIDE_MILLIS * share));
+        if (!shareSheetWanted) {
+            slide.addListener(shareSheetHideListener);
+        }
+        slide.addListener(shareSheetSlideEndListener);
+        shareSheetSlide = slide;
+        slide.start();
     }
 
     public final void showMovieFragment() {
